The view models built by DefinitionLambda (MapViewModel, PlannerViewModel, FilterViewModel, TripListViewModel and TripStatisticsViewModel) ignore the definition parameters a caller supplies. Someone who asks Koin for a PlannerViewModel with a particular LatestMove gets whatever the scope holds for that class, and nothing signals that their value was dropped.

When a supplied parameter is an instance of a type that one of these constructors needs, the view model should receive that value. Anything not supplied should still come from the scope by class, so requests without parameters behave as they do today. The other definitions should keep resolving everything from the scope.

Koin hands every definition two things: the requesting Scope and a ParametersHolder with whatever the caller supplied through parametersOf. The comment on invoke says as much, because it describes being called with the scope and any definition parameters. The five view model branches use only the first of the two. Each of their constructor arguments is a scope.get call with qualifier = null, parameters = null and a class, and the holder is never consulted. The header comment even states that the ParametersHolder is never read.

The result is a silent wrong answer rather than a failure. A caller who supplies a value has stated which object the view model should work with. If the scope also has a definition for that class, the lookup succeeds and the view model is built around a different object. No exception is thrown and the returned type is right, so the mistake only appears later, as a screen working with the wrong data.

PlannerViewModel shows it most clearly. It takes DrivingDirection, ListenerInvoker, LatestMove, PaymentOption, PaymentType and StringResource. Suppose the scope's definition for LatestMove yields moveB and a caller requests the view model with parametersOf(moveA). Under the present lines the third argument is scope.get for LatestMove::class, so the constructor receives moveB and moveA is lost. Under the new lines the holder is asked for a LatestMove first, finds moveA and passes it on, while the other five arguments still come from the scope.

This definition is registered with module.factory, so a fresh PlannerViewModel is built on each request. That makes parameters per request meaningful here, since two callers can legitimately want two differently configured instances. If any of the other view models is registered as a single, only the parameters of the request that first creates it can matter. That is how Koin treats singles in general, and I do not try to change it.

The rule I want is simple: a supplied parameter of the right class wins, and otherwise the scope is used. ParametersHolder already offers getOrNull with a class, which returns null when nothing matches, so the fallback can be written with an elvis operator. I put that in one small private helper, parameterOrGet, because repeating the holder check for every argument of five constructors would bury the rule and invite one argument being forgotten.

The helper is inline with a reified type parameter, so T::class is available both for the holder query and for the scope lookup. The lookup inside it keeps the shape used before: no qualifier, no parameters, class only, then a cast. I pass the type argument explicitly at every call site rather than let it be inferred from the constructor. If a constructor parameter were declared as a supertype of the class looked up now, inference would quietly change the key used in the scope. Writing parameterOrGet<CarStatusRepository> keeps the key at the same class that is looked up today.

I considered a smaller change, which is to forward the holder into the nested lookups in place of parameters = null. That solves a different problem. It would offer the caller's values to the definition of LatestMove or StringResource, not to the view model's own constructor, so a supplied LatestMove would still lose to the registered one. It could also leak arguments into definitions that never expected them.

Koin itself probably falls back to the injected parameters when a nested lookup finds no definition, though this depends on the version and should be checked. Even where it does, it does not help when the class also has a definition in the scope, which is exactly the case where the caller's value is dropped. Asking the holder first makes the outcome independent of that detail.

I limit the change to the five view models: ids 0, 10, 11, 20 and 21. These are the objects a screen asks for directly, so they are the ones where a caller has a reason to supply something specific. The remaining definitions are mostly collaborators that are probably resolved while building something else, with no explicit caller to pass arguments. The header comment now names the five ids, so the difference is documented rather than surprising.

When no parameters are supplied, behaviour must not move. For FilterViewModel with an empty holder, the present lines look up DrivingDirection, PaymentType and ListenerInvoker in that order. Under the new lines getOrNull returns null three times, and the same three lookups follow in the same order. A missing definition therefore still throws from scope.get at the same argument as before.

A few edge cases follow from matching by class. A null inside parametersOf cannot be told apart from an absent value, so the scope is used, which suits constructors that today receive the result of a cast to a non-null type. A supplied value that matches none of the requested classes is still ignored, as today. The order in which a caller lists values of different types does not matter for these constructors, because each of them asks for any given class only once.

One consequence is worth stating plainly. If some caller already supplies a parameter of a matching type and has been getting the scope's object, it will now get its own. That is the point of the change, but it deserves a look at existing requests that use parametersOf for these view models. A related gain is that a caller can now supply a value for a class with no definition in the scope, because the scope lookup is skipped once the holder has answered.

Two comments have to follow the code. The header's closing claim that the holder is never read becomes false, so it now describes the exception. The comment above FilterViewModel explains that swapping arguments would not compile because each cast fixes the type. There is no cast at that call any more, but the explicit type argument gives the same guarantee, so I reword the reason and keep the warning.

A test should start a small Koin application with definitions for all six PlannerViewModel dependencies and request it with a LatestMove distinct from the registered one. It should check that the supplied instance reaches the constructor and the other five are the registered ones. A second case should request it without parameters and expect all six from the scope. TripListViewModel is a good third case, with a supplied FlowFactory and StringResource given in reverse order, to pin down that matching goes by class and not by position.

@@ -5,7 +5,9 @@
  * another id also builds: EventChannels (9) feeds 7, VehicleDetailsAction (15) feeds 18,
  * OrderedVehicleDetailsAction (16) feeds 19, LastVersionChecker (23) feeds 22 and 25, and
  * ScreenState (28) feeds 26. Those definitions must therefore be resolvable together in the same
- * scope, and the ParametersHolder handed in is never read.
+ * scope. The view models (ids 0, 10, 11, 20 and 21) are the exception to pure scope lookup: for
+ * them a value in the ParametersHolder that is an instance of the needed class is used first, and
+ * the scope supplies the rest. All other ids leave the ParametersHolder unread.
  */
 package app.di32
 
@@ -88,6 +90,16 @@
 
 // The id selects which dependency definition this lambda builds.
 class DefinitionLambda(arity: Int, @JvmField val id: Int) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+    // Prefers a value the caller supplied for T and otherwise looks T up in the scope by class
+    // alone. Call sites name T explicitly, because it is also the lookup key.
+    private inline fun <reified T : Any> parameterOrGet(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>(T::class) ?: (scope.get(
+            qualifier = null,
+            parameters = null,
+            clazz = T::class
+        ) as T)
+    }
+
     /**
      * Koin calls this with the requesting scope and any definition parameters and gets the built
      * object back as Any. The arity given to the Lambda base only records a parameter count, while
@@ -103,19 +115,9 @@
         return when (id) {
             // Three separate lookups, passed positionally, so their order must match the
             // MapViewModel constructor's parameter order.
-            0 -> MapViewModel((scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = MapDebugFlagReader::class
-            ) as MapDebugFlagReader), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ReadValueGetter::class
-            ) as ReadValueGetter), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = FilterAction::class
-            ) as FilterAction))
+            0 -> MapViewModel(parameterOrGet<MapDebugFlagReader>(scope, parameters),
+                parameterOrGet<ReadValueGetter>(scope, parameters),
+                parameterOrGet<FilterAction>(scope, parameters))
             // Ids 1 through 6 all ask the scope for HttpClient on their own call. Whether they
             // share one instance depends on how HttpClient is defined, not on anything here.
             1 -> MapSearchAction((scope.get(
@@ -206,47 +208,18 @@
             9 -> EventChannels()
             // Six positional arguments. LatestMove is shared with id 8, and DrivingDirection,
             // ListenerInvoker and PaymentType with id 11.
-            10 -> PlannerViewModel((scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DrivingDirection::class
-            ) as DrivingDirection), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ListenerInvoker::class
-            ) as ListenerInvoker), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = LatestMove::class
-            ) as LatestMove), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PaymentOption::class
-            ) as PaymentOption), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PaymentType::class
-            ) as PaymentType), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = StringResource::class
-            ) as StringResource))
+            10 -> PlannerViewModel(parameterOrGet<DrivingDirection>(scope, parameters),
+                parameterOrGet<ListenerInvoker>(scope, parameters),
+                parameterOrGet<LatestMove>(scope, parameters),
+                parameterOrGet<PaymentOption>(scope, parameters),
+                parameterOrGet<PaymentType>(scope, parameters),
+                parameterOrGet<StringResource>(scope, parameters))
             // Uses three of the types id 10 uses but in a different order, with PaymentType before
-            // ListenerInvoker. Swapping them would not compile, since each cast fixes the
-            // argument's type.
-            11 -> FilterViewModel((scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DrivingDirection::class
-            ) as DrivingDirection), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PaymentType::class
-            ) as PaymentType), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ListenerInvoker::class
-            ) as ListenerInvoker))
+            // ListenerInvoker. Swapping them would not compile, since each explicit type argument
+            // fixes the type of the value passed.
+            11 -> FilterViewModel(parameterOrGet<DrivingDirection>(scope, parameters),
+                parameterOrGet<PaymentType>(scope, parameters),
+                parameterOrGet<ListenerInvoker>(scope, parameters))
             // Five collaborators. ScreenDependencies and UserProfileFetcher also open id 13 in the
             // same order.
             12 -> VehicleStateFlowProvider((scope.get(
@@ -336,70 +309,23 @@
             // Eight positional arguments, the largest constructor call here. CarStatusRepository
             // is an import alias, so the lookup key is CombinedFlowFactory; a failure in any of
             // the eight lookups prevents construction.
-            20 -> TripListViewModel((scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ListenerInvoker::class
-            ) as ListenerInvoker), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = CarStatusRepository::class
-            ) as CarStatusRepository), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = FlowFactory::class
-            ) as FlowFactory), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = StringResource::class
-            ) as StringResource), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = GetUnitPreference::class
-            ) as GetUnitPreference), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = OverviewPresenter::class
-            ) as OverviewPresenter), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DetailPresenter::class
-            ) as DetailPresenter), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ActionExecutor::class
-            ) as ActionExecutor))
+            20 -> TripListViewModel(parameterOrGet<ListenerInvoker>(scope, parameters),
+                parameterOrGet<CarStatusRepository>(scope, parameters),
+                parameterOrGet<FlowFactory>(scope, parameters),
+                parameterOrGet<StringResource>(scope, parameters),
+                parameterOrGet<GetUnitPreference>(scope, parameters),
+                parameterOrGet<OverviewPresenter>(scope, parameters),
+                parameterOrGet<DetailPresenter>(scope, parameters),
+                parameterOrGet<ActionExecutor>(scope, parameters))
             // Seven collaborators drawn from several packages. ListenerInvoker and StringResource
             // are the ones it shares with ids 10 and 20.
-            21 -> TripStatisticsViewModel((scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ParkingScenario::class
-            ) as ParkingScenario), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = SessionLoadAction::class
-            ) as SessionLoadAction), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = HeaterSource::class
-            ) as HeaterSource), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ForbiddenSubstringCheck::class
-            ) as ForbiddenSubstringCheck), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ListenerInvoker::class
-            ) as ListenerInvoker), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = VehicleRefreshAction::class
-            ) as VehicleRefreshAction), (scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = StringResource::class
-            ) as StringResource))
+            21 -> TripStatisticsViewModel(parameterOrGet<ParkingScenario>(scope, parameters),
+                parameterOrGet<SessionLoadAction>(scope, parameters),
+                parameterOrGet<HeaterSource>(scope, parameters),
+                parameterOrGet<ForbiddenSubstringCheck>(scope, parameters),
+                parameterOrGet<ListenerInvoker>(scope, parameters),
+                parameterOrGet<VehicleRefreshAction>(scope, parameters),
+                parameterOrGet<StringResource>(scope, parameters))
             // Needs BookService directly and also LastVersionChecker, which id 23 builds from
             // BookService. Both lookups must succeed for this provider to be created.
             22 -> UpdateStatusProvider((scope.get(
